Each time the eyeliner section opens, it rebuilds the colour swatches and starts the native editor with no colour applied. Whatever colour was tapped the previous time is lost, so someone who goes back to adjust eyeliner has to find their colour in the palette again. Screens that host this section should be able to choose to have the last picked eyeliner colour applied again on reopening. A failed or out-of-range swatch tap should not count as a pick. Screens that do not opt in must keep today's behaviour.

Today the listener keeps nothing between clicks. Every call to onClick copies photoBitmap into the native layer and calls setModeAndReset(2) and NativeFunc.onStartEditor(2). It then clears editItems and refills it with one MakeupItem per entry of LayerUtils.colors, so position i carries colors[i]. The swatch callback calls editor.applyItem(editItems.get(n)) inside a try whose catch is empty. The index n exists only inside that callback, and once it returns nothing records which colour was chosen. The next time the section is opened, the editor starts from its reset state and the user has to pick again.

To restore a choice, the listener has to hold on to the chosen palette index. The listener is built once by the studio and attached to the eyeline row, so the same instance handles every later click. That makes it a natural place for an int field, lastColorIndex, which starts at -1 for "nothing picked yet". I store the index rather than the MakeupItem because editItems is cleared and rebuilt on every open, so an old item reference would point at an object that is no longer in the list. The index still lines up after the rebuild, because the loop always fills position i from colors[i] and the palette does not change between opens.

The only existing caller uses the two-argument constructor, and it must keep today's behaviour. So restoring is opt-in. A boolean, restoreLastColor, defaults to false. A three-argument constructor that delegates to the old one sets it, and a setter lets a screen turn it on or off later. I also add getLastColorIndex so a host can read the current pick, and forgetLastColor so a host can drop the pick, for example after the photo is replaced. With the flag off, the only difference is that the index is recorded, and that has no visible effect.

The applying itself moves into a small private method, applyColor(n). It rejects n below 0 or at or above editItems.size(), calls applyItem inside its own try, and records n only after applyItem returns normally. That gives the rule the task asks for: a failed or out-of-range tap never becomes the remembered colour. The swatch callback keeps its outer try and the empty "hair" check exactly as they are, and only its applyItem call is replaced. So a null currentCategory still aborts the tap silently, as it does now. The comment above that callback claims out-of-range swatches and failures are swallowed. That stays true, but I reword it to say they are not remembered.

Restoring happens near the end of onClick, after the adapter is set and just before the Makeup menu listener runs. By then editItems has been rebuilt and the native editor has been restarted on the current bitmap, so applyItem has a valid item and a fresh editor state. If the restore fails, I reset lastColorIndex to -1, so that a colour that cannot be applied is not retried on every later open.

I considered pre-selecting a colour in the swatch strip instead of applying one. That depends on SwatchAdapter offering a selection API, which I would have to check and would need to call from elsewhere. Applying through editor.applyItem reuses the call the callback already makes. Whether photoBitmap already contains eyeliner that was committed earlier is worth checking before a screen turns the option on, because reapplying on top of committed eyeliner would probably darken it. That risk is one more reason to keep the default off.

Take an example with a palette of N colours, so editItems has N entries. Suppose the user taps swatch 3 and later reopens the section. Today the tap applies colors[3], and on reopening nothing is applied. With restoring on, the tap sets lastColorIndex to 3, and reopening applies editItems.get(3), which is again colors[3]. With restoring off, reopening behaves exactly as it does now.

Now suppose the swatch strip, which is sized by the lipcolor asset names, shows more entries than the palette has, and the user taps one with n equal to N. Today editItems.get(N) throws, the empty catch swallows it, and nothing happens. With the change, applyColor returns false before touching the list, and lastColorIndex keeps whatever it held before. The tap does nothing either way, but a valid earlier choice is not overwritten.

A test should check four things. With restoring off, reopening applies nothing. With restoring on, tapping index k and then calling onClick again applies the item at k. An out-of-range tap leaves getLastColorIndex unchanged. After forgetLastColor, reopening applies nothing. The class comment also needs a sentence describing the optional restore.

@@ -12,15 +12,51 @@
 /**
  * Switches the studio into the "eyeline" category in mode 5. It loads the bitmap into the native
  * editor in mode 2, fills colour items from colors, shows the bottom bar for the current mode
- * and highlights the tapped section.
+ * and highlights the tapped section. When asked to, it remembers the palette colour last applied
+ * from the swatches and applies it again the next time the section is opened.
  */
 public class EyelinerClickListener implements View.OnClickListener {
     public final MakeupStudio studio;
     public final ViewGroup group;
+    // Palette index of the last colour applied from the swatches, or -1 before any pick.
+    private int lastColorIndex = -1;
+    // When set, opening the section applies lastColorIndex again.
+    private boolean restoreLastColor = false;
 
     public EyelinerClickListener(MakeupStudio studio, ViewGroup group) {
         this.studio = studio;
         this.group = group;
+    }
+
+    public EyelinerClickListener(MakeupStudio studio, ViewGroup group, boolean restoreLastColor) {
+        this(studio, group);
+        this.restoreLastColor = restoreLastColor;
+    }
+
+    public void setRestoreLastColor(boolean restoreLastColor) {
+        this.restoreLastColor = restoreLastColor;
+    }
+
+    public int getLastColorIndex() {
+        return this.lastColorIndex;
+    }
+
+    public void forgetLastColor() {
+        this.lastColorIndex = -1;
+    }
+
+    // Applies editItems.get(n) and remembers n only if the item exists and applyItem succeeds.
+    private boolean applyColor(int n) {
+        if (n < 0 || n >= this.studio.editItems.size()) {
+            return false;
+        }
+        try {
+            this.studio.editor.applyItem(this.studio.editItems.get(n));
+        } catch (Exception ex) {
+            return false;
+        }
+        this.lastColorIndex = n;
+        return true;
     }
 
     @Override
@@ -70,16 +106,25 @@
         this.studio.colorList.setAdapter(new SwatchAdapter(this.studio.getApplicationContext(), this.studio.itemNames, new SwatchAdapter.SelectionListener() {
             @Override
             public void onItemSelected(final int n) {
-                // Out-of-range swatches and failures in applyItem are swallowed without a log.
+                // Out-of-range swatches and failures in applyItem are swallowed without a log
+                // and are not remembered as the last colour.
                 try {
                     if (EyelinerClickListener.this.studio.currentCategory.equals("hair")) {}
-                    EyelinerClickListener.this.studio.editor.applyItem(EyelinerClickListener.this.studio.editItems.get(n));
+                    EyelinerClickListener.this.applyColor(n);
                 } catch (Exception ex) {
                 }
             }
         }, this.studio.lastTool));
 
 
+        // Bring back the colour picked the last time the section was open, if asked to;
+        // a colour that can no longer be applied is forgotten.
+        if (this.restoreLastColor && this.lastColorIndex >= 0) {
+            if (!applyColor(this.lastColorIndex)) {
+                this.lastColorIndex = -1;
+            }
+        }
+
         // The Makeup menu's bar swap and highlight, with the section this listener was given.
         new MakeupMenuClickListener(this.studio).onClick(this.group);
     }
